When a stored driver-licence value holds an entry this parameter cannot resolve, the rendered text of the actual, device and default values hides it. An unlisted character code disappears, an unknown driver-field code leaves an empty gap between spaces, and an entry of an unrecognised type is skipped. Someone comparing device and default values cannot tell what is really stored. We want an opt-in option, off by default, that makes these renderings show each unresolved entry by its own four-character code. The lists handed to the editors must stay exactly as they are.

The stored value is a run of four-character entries, a two-character type followed by a two-character value, and `actualValueToViewValueList(String)` turns it back into `ViewValue`s. How it handles an entry it cannot resolve depends on the branch. For a `TYPE_CHAR` entry it adds every matching item of `listForViewCharField`, so an unlisted code adds nothing. For a `TYPE_DRIVER_FIELD` entry it adds whatever the two maps give, which is null when neither has the key. An entry whose type is neither `TYPE_LAST`, `TYPE_CHAR` nor `TYPE_DRIVER_FIELD` falls through the if-chain and is ignored. `getViewValue` then joins whatever came back with single spaces.

The three view-value getters all pass through `getViewValue`. Their text is therefore a lossy picture of the stored value. Take char list items with values "41" and driver maps with no "0A" key, and the value "0141020A0000". Today this unpacks to the "41" item and a null, and the joined text is that item's text, a space, and then nothing. With "01990000" the text is empty, even though a real entry is stored. The raw value is still kept as the view value's value, but the readable part gives no sign that anything is missing.

I do not want to change what `actualValueToViewValueList` returns. Both editors feed its result into their list editors and pack the edited list back with `viewValueToActualValue`, which writes `getType()+getValue()` for every entry. A placeholder `ViewValue` in that list would carry a type I cannot set reliably, and repacking could corrupt the stored format. So the unresolved-entry marking belongs only to rendering. I also want it off by default. Other code may depend on the current text, and `ConfigurationFactory` already configures this class through public fields such as `addSpecialKeys`. A public boolean `showUnknownCodes`, initialised to false, fits that style.

To keep one unpacking loop instead of two, the public `actualValueToViewValueList(String)` becomes a one-line delegate to a private overload with a `markUnknown` flag. It passes false, so both public forms return exactly what they return today. In the private loop, the char branch records whether any item matched and, if none did and `markUnknown` is set, adds the entry's text. The driver-field branch adds that text instead of null in the same case. A trailing `else if (markUnknown)` covers entries of unknown type. The text comes from a small private helper that puts the type and value between brackets, for example "[020A]". These marker strings sit in the same raw list as the `ViewValue`s. That is harmless, because the list only goes to `StringUtils.join`, which uses each element's string form. It never reaches a caller.

`getViewValue` is where the option takes effect. When `showUnknownCodes` is true, it replaces the list it was given with the marked unpacking of the same value. The getters stay untouched, and each already passes the same value it unpacked. The cost is a second pass over a short string, and only when the option is on. With the option on, "0141020A0000" renders as the "41" item's text followed by "[020A]", and "01990000" renders as "[0199]". With it off, both render as they do now.

A few edge cases need care. A char code listed twice still adds both items and gets no marker, because `found` is set on the first match. `TYPE_LAST` still breaks before any marking, so the terminator never shows up as "[0000]". A tail shorter than four characters still makes `substring` throw, just as before. I am not changing that here, and a null value still fails as it does today. The comments that describe the old behaviour need adjusting: the one saying an unlisted code adds nothing, the one saying a null is added, the one in `getViewValue`, and the class header's sentence about the getters.

Tests should pin both states. With the option off, the getters' text and both public unpack methods must match today's output for unresolved char, driver-field and unknown-type entries. That includes the null element in the list. With it on, the text must show "[0199]", "[020A]" and, for an entry like "0512", "[0512]". It must not change the view value's value, and it must not change the list that `actualValueToViewValueList()` returns to the editors.

Nothing in the stored format or the packing changes. `viewValueToActualValue` is untouched, and no caller needs to do anything unless it sets the new field.

@@ -3,7 +3,8 @@
  * followed by a two-character value, closed by "0000". viewValueToActualValue packs a list of view
  * values into that form, and actualValueToViewValueList unpacks it. Char entries are looked up in
  * listForViewCharField, and driver-field entries in the two driver-field maps. The view-value
- * getters render any stored value as the space-joined texts of its unpacked entries.
+ * getters render any stored value as the space-joined texts of its unpacked entries; when
+ * showUnknownCodes is set, entries the lists cannot resolve are rendered by their own code.
  */
 package it.smart.hhr.configuration.parametertype;
 
@@ -31,6 +32,12 @@
 	
 	public boolean addSpecialKeys=false;
 	/**
+	 * When true, the view-value getters show each entry that the lists cannot resolve as its
+	 * type and value between brackets instead of leaving it out or empty. The lists returned by
+	 * actualValueToViewValueList are not affected.
+	 */
+	public boolean showUnknownCodes=false;
+	/**
 	 * Keyed by the two-character value of a driver-field entry; the second map is tried only when
 	 * the first has no such key.
 	 */
@@ -101,6 +108,18 @@
 	}
 	
 	public List actualValueToViewValueList(String value)
+	{
+		return actualValueToViewValueList(value, false);
+	}
+	
+	// Text shown for an entry that the lists cannot resolve: its type and value between brackets.
+	private String unknownEntryText(String typeByte, String valueByte)
+	{
+		return "[" + typeByte + valueByte + "]";
+	}
+	
+	// With markUnknown, unresolved entries are added as text, so the list is only fit for joining.
+	private List actualValueToViewValueList(String value, boolean markUnknown)
 	{
 		// scompatta: coppie tipo/valore di due caratteri ciascuno
 		List viewValues = new ArrayList();
@@ -119,11 +138,16 @@
 			else if (typeByte.equals(TYPE_CHAR)) {
 				
 				 // Adds every list entry whose value matches, so a code listed twice is added
-				 // twice and an unlisted code adds nothing.
+				 // twice and an unlisted code adds nothing, or its code when markUnknown is set.
+				 boolean found = false;
 				 for (ViewValue _vv :listForViewCharField ){
-					if (_vv.getValue().equals(valueByte))
+					if (_vv.getValue().equals(valueByte)) {
 						viewValues.add(_vv);
+						found = true;
+					}
 				}
+				if (!found && markUnknown)
+					viewValues.add(unknownEntryText(typeByte, valueByte));
 			}
 			else if (typeByte.equals(TYPE_DRIVER_FIELD)) {
 
@@ -134,8 +158,15 @@
 				}
 				
 				// When neither map has the code, null is added and the joined text shows an empty
-				// item in its place.
-				viewValues.add(_vv);
+				// item in its place, unless markUnknown asks for the entry's code instead.
+				if (_vv==null && markUnknown)
+					viewValues.add(unknownEntryText(typeByte, valueByte));
+				else
+					viewValues.add(_vv);
+			}
+			else if (markUnknown) {
+				// An entry of a type this parameter does not know is skipped, or shown by its code.
+				viewValues.add(unknownEntryText(typeByte, valueByte));
 			}
 			
 		
@@ -149,7 +180,10 @@
 	private ViewValue getViewValue(String value, List list)
 	{	
 		// The entries are joined with single spaces, while the raw value is kept as the view
-		// value's value.
+		// value's value. With showUnknownCodes the value is unpacked again so that entries the
+		// lists cannot resolve appear by their code.
+		if (showUnknownCodes)
+			list = actualValueToViewValueList(value, true);
 		String text = StringUtils.join(list.iterator(), " ");
 		return new ViewValue(value,text);
 	}
